A bottom menu entry whose action has no bundled drawable shows no icon until its bitmap has been downloaded, and it stays blank for good if the download never succeeds. On a slow or missing connection the bar then shows a bare title next to entries with icons.

Such an entry should show the first letter or digit of its name, in upper case, in the bar's icon size. Entries with a bundled drawable keep it. The stand-in should also appear when a load fails without ever starting. A downloaded bitmap still replaces it. A name without letters or digits may stay without an icon.

The icon of each entry is driven by `IconTarget`. In `onLoadStarted` it asks `MenuIconMapper.iconResource` for a drawable id, drops the id if it is 0, and otherwise resolves it through `ContextCompat.getDrawable`. The result goes straight into `menuItem.icon`, so an id of 0 assigns null. The comment above that line says the same: the icon is null until the bitmap arrives. Only `onResourceReady` puts anything else there.

That is acceptable as long as the bitmap does arrive. `IconTarget` has no handling for a failed load, however, so null is also the final state when the download fails. The bottom menu is configured, which means an action unknown to the mapper is a normal case and not a programming mistake. For such an entry the only picture is the remote one, and a device without a connection shows a title with an empty space above it.

The remaining information about the entry is its name, so a letter taken from the name is the natural stand-in. One generic bundled drawable for all unknown actions would be shorter, but two such entries would look identical, and it would need a new resource outside this class. Glide's own placeholder option does not fit well either, because `onLoadStarted` already chooses the icon itself and only passes `placeholder` on to `super`. I keep the choice there and extend it.

The first design I consider is a small `Drawable` subclass that draws text. Its weakness is tinting: the bar tints its item icons, and the base `Drawable` ignores a tint list unless the subclass implements it. Drawing the letter once into a `Bitmap` and wrapping that in a `BitmapDrawable` avoids the problem, because `BitmapDrawable` supports tinting. It is also the same type that `onResourceReady` assigns for downloaded icons, so both go through the bar in the same way.

For the colour I use the default colour of `itemTextColor`, with black if the bar returns none. If the app switches off the icon tint, the letter then matches the title. If a tint is active, only the alpha of the drawn pixels matters, and a translucent text colour would make the letter paler than its neighbours. I therefore set the paint's alpha to 255 after setting its colour. The order matters, since assigning `color` also overwrites the alpha.

The bitmap is a square of `itemIconSize` pixels, and the text size is 0.8 of that. The horizontal position is half the size with centred alignment, and the baseline is chosen so that the span from ascent to descent lies in the middle. With a size of 72, the text size is 57.6 and x is 36. If the font reports an ascent of -53 and a descent of 14, the baseline is 55.5, which leaves 2.5 pixels above and below. `Bitmap.createBitmap` throws for a size of 0, so I raise the size to at least 1.

Take an entry named "shop online" whose action makes the mapper return 0. Today `takeIf` turns the 0 into null, `let` is skipped, and `menuItem.icon` becomes null. With the new fallback the same chain ends in `letterIcon`, which finds 's' and shows "S". For a name such as "(24h) Help", the bracket is skipped and the icon is "2". If the mapper returns a real id, the chain yields the same bundled drawable as before and no letter is drawn. A null name, or one made only of symbols, gives null from `letterIcon`, so that entry has no icon until its bitmap arrives, as today.

The second gap is a load that fails before it starts. Glide treats a null model as an immediate failure and calls `onLoadFailed` without calling `onLoadStarted`. Whether the configuration can really contain a null URL still has to be checked, but overriding `onLoadFailed` covers it either way. In that case even an entry with a bundled drawable gets its icon, which it does not get today. After an ordinary failure the override assigns the icon that is already there, so nothing changes on screen. I hold the stand-in in a lazy property so that both callbacks share one drawable and the letter is drawn at most once per target.

The signature of `populateMenu` stays as it is. `MainActivity` calls it, and `MenuTest` passes a listener that records the taps and returns false. Neither has to change, because only icons are affected and the listener is not involved. `onResourceReady` still overwrites the icon, so a successful download ends exactly as it does now. The header comment speaks only of a bundled drawable at the start, so it has to describe the new stand-in, and the comment about a null icon has to go.

A test should use an unmapped action with a URL that cannot load and check that the icon is a `BitmapDrawable` whose bitmap is `itemIconSize` on each side. A second case should use a name consisting only of symbols and expect a null icon. A third should confirm that a mapped action still shows its bundled drawable, both after `onLoadStarted` and after `onLoadFailed` alone. Comparing the drawn pixels would depend on the font, so I would check only that the bitmap is not fully transparent.

@@ -2,13 +2,17 @@
  * Fills a BottomNavigationView from the configured bottom menu list by taking up to four entries
  * and appending a fixed menu entry. Each entry becomes a MenuItem whose id and order equal its
  * position in that list. Its click hands its action string to the caller's listener. Its icon is
- * set twice: first to a bundled drawable when loading starts, then to the downloaded bitmap once
+ * set to a stand-in when loading starts or fails, which is the bundled drawable of its action or,
+ * without one, the first letter of its name. The downloaded bitmap replaces the stand-in once
  * Glide delivers it.
  */
 package com.quanenix.box.ui.facelift.main.util
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -25,6 +29,9 @@
 
 class BottomMenuBuilder {
     companion object {
+        // text size of a letter icon, as a share of the bar's icon size
+        private const val LETTER_SCALE = 0.8f
+
         @SuppressLint("CheckResult")
         fun populateMenu(listener: (String) -> Boolean, bottomMenu: BottomNavigationView, items: List<BottomMenu>) {
             // at most four configured items, followed by the menu entry
@@ -53,21 +60,55 @@
             return items.firstOrNull { it.action == "toMenu" }?.iconUrl ?: ""
         }
 
+        /**
+         * Draws the first letter or digit of the name, in upper case, as an icon of the bar's icon
+         * size. Returns null for a name that has neither.
+         */
+        private fun letterIcon(name: String?, view: BottomNavigationView): Drawable? {
+            val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+            val size = view.itemIconSize.coerceAtLeast(1)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                // The title's colour shows when the bar has no icon tint. Full opacity keeps an
+                // active tint from looking paler than on the other icons.
+                color = view.itemTextColor?.defaultColor ?: Color.BLACK
+                alpha = 255
+                textAlign = Paint.Align.CENTER
+                textSize = size * LETTER_SCALE
+            }
+            // ascent is negative and descent positive, so this centres the text vertically
+            val baseline = (size - paint.ascent() - paint.descent()) / 2
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            Canvas(bitmap).drawText(Character.toUpperCase(letter).toString(), size / 2f, baseline, paint)
+            return BitmapDrawable(view.context.resources, bitmap)
+        }
+
         private class IconTarget(
             private val menuItem: MenuItem,
             private val menu: BottomMenu,
             private val view: BottomNavigationView,
             listener: (String) -> Boolean
         ) : CustomTarget<Bitmap>() {
+            // An action with no bundled drawable (the mapper returns 0) gets a letter icon instead.
+            private val standInIcon: Drawable? by lazy {
+                MenuIconMapper.iconResource(menu.action).takeIf { it != 0 }?.let { ContextCompat.getDrawable(view.context, it) }
+                        ?: letterIcon(menu.name, view)
+            }
+
             override fun onLoadStarted(placeholder: Drawable?) {
-                // An action with no bundled drawable (the mapper returns 0) sets the icon to null
-                // until the bitmap arrives.
-                menuItem.icon = MenuIconMapper.iconResource(menu.action).takeIf { it != 0 }?.let { ContextCompat.getDrawable(view.context, it) }
+                menuItem.icon = standInIcon
                 super.onLoadStarted(placeholder)
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 menuItem.icon = BitmapDrawable(view.context.resources, resource)
+            }
+
+            /**
+             * Also covers a load that fails without having started, as Glide does for a null URL.
+             */
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                menuItem.icon = standInIcon
+                super.onLoadFailed(errorDrawable)
             }
 
             /**
